The notice list forgets everything when its screen is rebuilt, for example after a rotation. The highlight returns to the first row, and the hot image reappears on notices the user has already opened. The screen needs a way to have the list's highlight and opened notices saved before it goes away and put back afterwards, so the hot image keeps meaning "not opened yet". If the notices have changed in between, an unopened notice must not be shown as opened. A first start with nothing saved must behave as today, and reopening the same notice must not make the remembered data grow.

The adapter keeps two pieces of user state. The public int select says which row is highlighted and starts at 0. The private pList gets one entry on every setSelect call and decides which rows lose their hot image. Both live only in the instance, so they vanish with it. Nothing outside can read pList, so even a careful activity has no means of carrying the opened rows over.

The effect is easy to follow by hand. Say the user opens rows 2 and 5, so select is 5 and pList holds 2 and 5. The screen is then rotated and the activity builds a fresh NoticeLeftAdapter. Its select is 0 and its pList is empty, so rows 2 and 5 show the hot image again and the highlight sits on row 0. The activity also calls setSelect(0) at some point, which hides the marker on row 0 but does nothing for the other two.

The platform's answer to this is the instance state Bundle, and I want the adapter to write to it and read from it itself. The alternative is to expose the opened positions through a getter and a setter and let the activity do the packing. That spreads the meaning of pList over two classes and leaves the activity to decide what a stale position means. A pair of methods, saveState and restoreState, keeps that decision next to the list it depends on. I rule out a static field, because it would leak state between separate visits to the screen, and preferences, because they would outlive the visit and raise questions about expiry that nobody is asking here.

Before anything is saved, pList itself needs attention. It appends on every call, duplicates included, and is never cleared. After setSelect(2), setSelect(5), setSelect(2) it holds three entries for two rows. In memory that is merely untidy, but a Bundle has a limited transaction size and should not grow with every tap. I therefore hold the positions in a TreeSet named seenPositions, where the same three calls leave 2 and 5. A sorted set also gives a stable order when I write it out.

A BitSet would be more compact, but it throws on a negative index. Today setSelect(-1) works as a way of highlighting nothing: the value is stored and no row matches it. A set of Integer accepts -1 just as the list does, so I keep that freedom for callers.

With a set, the loop in getView becomes a single contains check. The rows that lose the hot image are the same: any position ever passed to setSelect. The hot image is still made visible first and then hidden on a match, which recycled rows rely on. One small difference shows in the log. In the three-call example the present loop matches row 2 twice and writes its message twice per bind, while the check writes it once. I consider that harmless.

The harder question is what a saved position is worth after the rebuild. The activity probably gets its notices from somewhere that can change, so row 5 may hold another notice by then. Restoring bare positions would hide the hot image on something the user has never opened, and that is worse than showing it once too often. So next to each position I save the title of the notice in that row, and on restore a position counts only if the same title is still there.

Take rows 2 and 5 opened with 5 highlighted, and suppose the new list has the same title in row 2 but a different one in row 5. The saved data holds positions 2 and 5, their two titles, the highlight 5 and its title. On restore, 2 is accepted and 5 is dropped, so row 2 stays without the hot image and row 5 shows it. The highlight check fails too, so select keeps whatever the new adapter has, which is 0 on a fresh one. If the list is unchanged, both rows and the highlight come back exactly.

I considered searching the new list for a saved title, so that opened notices could follow a shift caused by a new entry at the top. Nothing here guarantees that titles are unique, though, and with two equal titles the search would have to guess. Requiring position and title to agree errs towards showing the hot image. Two neighbouring notices with the same title could still be confused after a shift, and I accept that as a rare case. The title comes from getSimpleTitle, and passing it through String.valueOf means a missing title does not break the comparison.

Rows that do not exist need a defined answer as well. Because select is public and setSelect checks nothing, either may point past the end of the list or below 0. The title lookup returns null for such a position, null goes into the saved data, and a null title never matches on restore. So setSelect(0) on an empty list stays as harmless as it is now, and saving straight after it does not throw. A highlight of -1 is not brought back; the fresh adapter simply keeps its own value, which seems a fair default.

The first start matters too, since an activity receives a null Bundle then. restoreState returns at once in that case, and also when the Bundle lacks the opened-row data, so select and the set stay untouched. Restoring must not go through setSelect for the highlight either. Assigning select directly moves the highlight without marking the row as opened, and a row that is highlighted but unopened should come back in that same condition. A single notifyDataSetChanged at the end redraws the rows.

Order on the activity's side needs care. restoreState compares against the current list, so it has to run once the notices are loaded; against an empty list it would drop everything. It should also come after the initial setSelect(0), or replace it, because a later setSelect(0) would move the highlight back to the top. Calling the two methods from the activity is a separate step, and I still have to check where the list is filled there. Until then nothing changes for it: the constructor and setSelect keep their signatures.

Tests should pin down a round trip through a Bundle between two adapters over equal lists, with 2 and 5 opened and 5 highlighted, checking the marker of each row as well as select. A second case changes the title in row 5 and expects its hot image to be visible and the highlight to be 0. Others should cover a null Bundle, a shorter list, select assigned directly without the row being opened, and repeated setSelect(2) calls giving a single saved entry. The last one guards the reason for leaving the plain list behind.

@@ -1,14 +1,16 @@
 /*
- * Lists notice titles and highlights one row. select holds the highlighted position, and pList
- * records every position passed to setSelect. getView styles each row from select and hides the
- * hot image on rows found in pList. setSelect updates both values and triggers a redraw. Assigning
- * the public select field directly moves the highlight without marking that row as seen.
+ * Lists notice titles and highlights one row. select holds the highlighted position, and
+ * seenPositions holds each position passed to setSelect. getView styles each row from select and
+ * hides the hot image on rows found in seenPositions. setSelect updates both values and triggers a
+ * redraw. Assigning the public select field directly moves the highlight without marking that row
+ * as seen. saveState and restoreState carry both values over to the adapter of a rebuilt screen.
  */
 package com.renlara.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NoticeLeftAdapter extends BaseAdapter {
+	private static final String KEY_SELECT = "notice_left_select";
+	private static final String KEY_SELECT_TITLE = "notice_left_select_title";
+	private static final String KEY_SEEN = "notice_left_seen";
+	private static final String KEY_SEEN_TITLES = "notice_left_seen_titles";
+
 	private List<NoticeBean> list;
 	private Context context;
 	/**
-	 * Starts at 0, so the first row is highlighted while pList is still empty, and its hot image
-	 * keeps showing until setSelect(0) is called.
+	 * Starts at 0, so the first row is highlighted while seenPositions is still empty, and its hot
+	 * image keeps showing until setSelect(0) is called.
 	 */
 	public int select = 0;
 	/**
-	 * Grows by one entry per setSelect call, in call order and with duplicates, and is never
-	 * cleared.
+	 * Holds each position passed to setSelect once, in ascending order, and is never cleared.
 	 */
-	private List<Integer> pList = new ArrayList<>();
+	private Set<Integer> seenPositions = new TreeSet<>();
 
 	public NoticeLeftAdapter(List<NoticeBean> list, Context context) {
 		this.list = list;
@@ -103,24 +111,76 @@
 
 		// Hide the "hot" marker on every item that has been selected before
 		viewHolder.hotImage.setVisibility(View.VISIBLE);
-		// Visibility is reset to VISIBLE above and then hidden on a match. The Integer is unboxed,
-		// so the comparison is numeric. After setSelect(2) and then setSelect(5), rows 2 and 5
-		// both lose the hot image, even though row 2 is no longer highlighted.
-		for (int i = 0; i < pList.size(); i++) {
-			if (pList.get(i) == position) {
-				LogUtils.e("hotImage gone ");
-				viewHolder.hotImage.setVisibility(View.GONE);
-			}
+		// Visibility is reset to VISIBLE above and then hidden on a match. After setSelect(2) and
+		// then setSelect(5), rows 2 and 5 both lose the hot image, even though row 2 is no longer
+		// highlighted.
+		if (seenPositions.contains(position)) {
+			LogUtils.e("hotImage gone ");
+			viewHolder.hotImage.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
 	public void setSelect(int select) {
 		this.select = select;
-		pList.add(select);
+		seenPositions.add(select);
 		// Redraws every visible row so the old and new highlight, and the hot image, update
 		// together.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the highlight and the seen rows to outState. Each position is stored with its notice
+	 * title, so that restoreState can tell whether the row still shows the same notice.
+	 */
+	public void saveState(Bundle outState) {
+		ArrayList<String> titles = new ArrayList<>();
+		for (int position : seenPositions) {
+			titles.add(titleAt(position));
+		}
+		outState.putIntegerArrayList(KEY_SEEN, new ArrayList<Integer>(seenPositions));
+		outState.putStringArrayList(KEY_SEEN_TITLES, titles);
+		outState.putInt(KEY_SELECT, select);
+		outState.putString(KEY_SELECT_TITLE, titleAt(select));
+	}
+
+	/**
+	 * Takes back what saveState wrote; null is ignored. Call it once the list is filled, and after
+	 * any initial setSelect, which would move the highlight again. Rows whose title has changed
+	 * are skipped and keep their hot image.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_SEEN);
+		ArrayList<String> titles = savedState.getStringArrayList(KEY_SEEN_TITLES);
+		if (positions == null || titles == null) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			if (isSameNotice(positions.get(i), titles.get(i))) {
+				seenPositions.add(positions.get(i));
+			}
+		}
+		// Assigned directly, since a highlighted row is not necessarily a seen one.
+		int savedSelect = savedState.getInt(KEY_SELECT);
+		if (isSameNotice(savedSelect, savedState.getString(KEY_SELECT_TITLE))) {
+			select = savedSelect;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSameNotice(int position, String title) {
+		return title != null && title.equals(titleAt(position));
+	}
+
+	// Returns null when the list has no such row.
+	private String titleAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return String.valueOf(list.get(position).getSimpleTitle());
 	}
 
 	private class ViewHolder {
